RoomPager2Adapter contains a diff-based update path, but its useDiff switch is private and fixed to false, so no screen can use it. Even if it were on, setData and addHeadAndFoot would still rebind every page, and pages would still be identified by position, so a room that shifts can end up behind another room's fragment. Let whoever creates the adapter choose useDiff. With it on, all four ways of changing the list should send only the real differences, and each page should stay with its room. Existing construction and default behaviour must not change.

The adapter already has most of a diff path. appendData and prependData both test useDiff, copy the list, change it and call diffnotification. But useDiff is a private field initialised to false, and neither method offers a way to set it. In practice appendData always ends in notifyDataSetChanged and prependData always takes its range insert. The need is therefore to make an existing but unreachable mode selectable, and to finish the parts of it that would not work once it is selected.

The first unfinished part is coverage. setData clears and refills roomList and then calls notifyDataSetChanged without looking at useDiff, and addHeadAndFoot does the same after adding both ends. A screen that asks for diff updates would get them for two of the four mutating methods, which is hard to explain to the person choosing the option. All four methods should follow the same switch.

The second part is more serious, and it concerns page identity. FragmentStateAdapter stores fragments under the value of getItemId, and its default implementation returns the position. The default containsItem only checks that the id lies within the item count. A correct list of inserts and moves from DiffUtil is not enough on top of that, because the pager would still look up the fragment by position and could find the one created for a different room.

A concrete case is addHeadAndFoot on a list holding rooms A and B, with H as the head and F as the foot. The list becomes H, A, B, F. With position ids, page 0 has id 0 before and after, so if A's fragment is already stored under 0, the pager reuses it for page 0 although roomList now has H there. Calling notifyDataSetChanged does not help, since id 0 is still considered present.

With useDiff on, the same call gives different ids. A and B receive 0 and 1 when setData first puts them in the list. After addHeadAndFoot the page ids read 2, 0, 1, 3: H and F get new ids, while A and B keep theirs. The pager finds no fragment under 2, creates one for H, and keeps A's fragment with A at position 1. The diff reports one insert at the front and one at the back.

For the ids I use a map that hands out the next free number the first time a room is seen. Building a Long directly from id and timestamp would depend on their types, and hashing them could give two rooms the same value. The map only needs equals and hashCode on the two values, and diffnotification already compares them with equality. Its numbers start at 0 and go up, so they never equal RecyclerView's NO_ID, which is -1.

The same room may appear twice in the list, for example when the server returns overlapping pages of results. FragmentStateAdapter needs a distinct id for each item, so id and timestamp alone are not enough. I add the occurrence number to the key: the first A in the list and the second A are different pages. Appending A to A and B gives ids 0, 1 and 2. I prefer this to dropping duplicates, because that would change the page count the caller expects.

Once that rule exists, the diff should use it as well. At present areItemsTheSame compares id and timestamp itself. If it kept doing so, DiffUtil could match an old A with the second A in the new list while the page ids say it is the first, and a holder would then move with an id that no longer fits. Comparing page ids in areItemsTheSame leaves a single definition of sameness, and for lists without duplicates it gives the same matches as before.

getNewListSize currently returns roomList.size although the other callbacks read newList. The two agree only because both callers pass lists equal to roomList at that moment. I read the size from newList, so the callback depends only on its arguments. Copying the list, changing it and calling diffnotification also becomes one small helper, because repeating that sequence in four methods would invite one of them to take the copy too late.

I compute the page ids from roomList on each request instead of keeping a second list beside it. getRoomList returns the live list, and a stored list of ids would silently go out of step with any change made through it. The cost is one pass over the rooms for each getItemId or containsItem call, which should be acceptable for a list that a person swipes through. If a list ever grows very large, this is the place to optimise.

The option becomes a constructor parameter that defaults to false, and not a setter. Changing the id scheme while fragments are stored under the old one would let the pager confuse positions with assigned ids, so the choice has to be fixed before the first page exists. @JvmOverloads keeps the constructor that takes only a Fragment, so Java code that creates the adapter today still compiles and links. With useDiff off, getItemId and containsItem call the superclass, and every method sends the same notifications as now.

Two limits remain, and I leave both alone. When a room keeps id and timestamp but gets another xyStarId, the diff reports a change, but the pager already has a fragment under that id and keeps it, so the page still holds the entry it was created with. Assigned ids also belong to one adapter instance. If fragment state is restored into a new adapter whose rooms arrive in a different order, a restored fragment can meet the wrong room, and position ids have the same weakness.

One difference will be noticeable to a screen that opts in. After a prepend or a combined head and foot update, the pager should stay on the room being watched, so its current index moves by the number of rooms added in front. Code that remembers an index across such an update probably needs to read it again. A full replacement through setData, where no room survives, should be checked on a device for the page it settles on.

Tests should fix the behaviour in both modes. With the option off, getItemId(3) on a list of at least four rooms returns 3, and setData still triggers a full data set change. With it on, prepending 2 rooms to 5 should report a single insert of 2 at position 0, and the five older rooms should keep their ids. Further cases are a duplicate room receiving its own id, and containsItem returning false for the id of a room that setData has dropped.

@@ -17,7 +17,17 @@
 import com.welnotix.android.cloudapi.result.RoomListResult
 import com.welnotix.android.sdk.lib.util.LogUtils
 
-class RoomPager2Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+/**
+ * With useDiff on, every change to the room list is sent to the pager as the inserts, removals and
+ * moves it consists of, and a page id belongs to a room instead of a position, so a page keeps its
+ * fragment when its room moves. With useDiff off, page ids are positions, prependData sends a
+ * range insert and every other change rebinds all pages.
+ */
+class RoomPager2Adapter @JvmOverloads constructor(
+    fragment: Fragment,
+    //使用diff更新数据
+    private val useDiff:Boolean = false
+) : FragmentStateAdapter(fragment) {
 
     private val tag = "RoomPager2Adapter"
 
@@ -25,8 +35,11 @@
 
     }
 
-    //使用diff更新数据
-    private var useDiff:Boolean = false
+    /**
+     * Page ids handed out on the diff path, keyed by the room and its occurrence number in the
+     * list. An id is never given to a second room, even after the first one has left the list.
+     */
+    private val pageIdByRoom = HashMap<Pair<Any?, Int>, Long>()
 
     /**
      * getRoomList hands out this same list, so edits made through it change what the pager reads
@@ -35,22 +48,38 @@
     private var roomList:MutableList<RoomListResult.Data> = mutableListOf()
 
     fun setData(list:List<RoomListResult.Data>) {
-        roomList.clear()
-        roomList.addAll(list)
-        notifyDataSetChanged()
+        if (useDiff) {
+            changeWithDiff {
+                clear()
+                addAll(list)
+            }
+        } else {
+            roomList.clear()
+            roomList.addAll(list)
+            notifyDataSetChanged()
+        }
         onListChanged(list)
+    }
+
+    // Applies change to roomList; a copy taken before it is the old side of the comparison.
+    private fun changeWithDiff(change:MutableList<RoomListResult.Data>.() -> Unit) {
+        val oldList = roomList.toList()
+        roomList.change()
+        diffnotification(oldList,roomList)
     }
 
     //进行DiffUtil刷新
     private fun diffnotification(oldList:List<RoomListResult.Data>,newList:List<RoomListResult.Data>) {
-        // Old entries are matched against new ones: an item is the same when both id and timestamp
-        // are equal, and its content is unchanged when xyStarId is equal. The true flag turns on
-        // move detection, and the result is sent straight to this adapter.
+        // Old entries are matched against new ones by page id, so the diff and the pager agree on
+        // which page is which. The content is unchanged when xyStarId is equal. The true flag turns
+        // on move detection, and the result is sent straight to this adapter.
+        val oldIds = pageIdsOf(oldList)
+        val newIds = pageIdsOf(newList)
         DiffUtil.calculateDiff(
             object :DiffUtil.Callback() {
                 override fun getOldListSize(): Int  = oldList.size
-                override fun getNewListSize(): Int  = roomList.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean  = oldList[oldItemPosition].id == newList[newItemPosition].id && oldList[oldItemPosition].timestamp == newList[newItemPosition].timestamp
+                override fun getNewListSize(): Int  = newList.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean  = oldIds[oldItemPosition] == newIds[newItemPosition]
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].xyStarId == newList[newItemPosition].xyStarId
             },
         true).dispatchUpdatesTo(this)
@@ -59,15 +88,9 @@
     //向尾部追加数据
     fun appendData(list: List<RoomListResult.Data>){
 
-        // On the diff path, a copy taken before the add is the old side of the comparison; the
-        // other path rebinds every page.
-        if (useDiff) {
-            val oldList = mutableListOf<RoomListResult.Data>()
-            oldList.addAll(roomList)
-            roomList.addAll(list)
-            val newList = mutableListOf<RoomListResult.Data>()
-            newList.addAll(roomList)
-            diffnotification(oldList,roomList)
+        // The diff path reports only the added rooms; the other path rebinds every page.
+        if (useDiff) {
+            changeWithDiff { addAll(list) }
         } else {
             roomList.addAll(list)
             notifyDataSetChanged()
@@ -78,15 +101,10 @@
     //向头部追加数据
     fun  prependData(list: List<RoomListResult.Data>) {
 
-        // The copy is taken before insertion so the diff sees the shift; for example, prepending 2
-        // rooms to 5 gives an old size of 5 and a new size of 7.
-        if (useDiff) {
-            val oldList = mutableListOf<RoomListResult.Data>()
-            oldList.addAll(roomList)
-            roomList.addAll(0,list)
-            val newList = mutableListOf<RoomListResult.Data>()
-            newList.addAll(roomList)
-            diffnotification(oldList,newList)
+        // The diff sees the shift as an insert at the front; for example, prepending 2 rooms to 5
+        // gives an old size of 5 and a new size of 7, and the 5 old rooms keep their page ids.
+        if (useDiff) {
+            changeWithDiff { addAll(0,list) }
         } else{
             // The new rooms take positions 0 until count, so one range insert at 0 moves every
             // existing page back by count; for example, prepending 3 moves the old page 0 to
@@ -102,9 +120,16 @@
     fun addHeadAndFoot(headlist:List<RoomListResult.Data>, footList:List<RoomListResult.Data>) {
         // The head goes in first, so footList still lands after the last original entry;
         // onListChanged then runs once for each part.
-        roomList.addAll(0,headlist)
-        roomList.addAll(footList)
-        notifyDataSetChanged()
+        if (useDiff) {
+            changeWithDiff {
+                addAll(0,headlist)
+                addAll(footList)
+            }
+        } else {
+            roomList.addAll(0,headlist)
+            roomList.addAll(footList)
+            notifyDataSetChanged()
+        }
         onListChanged(headlist)
         onListChanged(footList)
     }
@@ -115,6 +140,33 @@
 
     override fun getItemCount(): Int {
         return roomList.size
+    }
+
+    /**
+     * Gives the page id of every entry in rooms, in order. Entries with equal id and timestamp are
+     * the same room; if a room is listed more than once, each occurrence gets an id of its own,
+     * because the pager needs distinct ids.
+     */
+    private fun pageIdsOf(rooms:List<RoomListResult.Data>):List<Long> {
+        val occurrences = HashMap<Pair<Any?, Any?>, Int>()
+        return rooms.map { room ->
+            val key = Pair<Any?, Any?>(room.id, room.timestamp)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            pageIdByRoom.getOrPut(Pair(key, occurrence)) { pageIdByRoom.size.toLong() }
+        }
+    }
+
+    /**
+     * The ids are worked out from roomList on each call, so they also fit a list that was edited
+     * through getRoomList.
+     */
+    override fun getItemId(position:Int):Long {
+        return if (useDiff) pageIdsOf(roomList)[position] else super.getItemId(position)
+    }
+
+    override fun containsItem(itemId:Long):Boolean {
+        return if (useDiff) itemId in pageIdsOf(roomList) else super.containsItem(itemId)
     }
 
     /**
